When a share carries an empty or whitespace-only subject, the text prepared for SMS, WhatsApp, Messenger and the chooser starts with a blank line, because only a missing subject is treated as absent. The mirror case is untidy too: a subject with an empty body leaves a dangling line break after the subject. In these four channels, a blank subject or blank body should be left out together with the line break, so the recipient gets clean text. Shares where both parts have content must read exactly as they do today, and email should stay as it is.

Four builders, createMessengerIntent, createChooserIntent, createSmsIntent and createWhatsAppIntent, each decide for themselves how to combine the subject with the body. All four carry the same condition: if subject is not null, the text is the subject, a line break and the body, and otherwise it is the body alone. The null check is the only test any of them makes, so a subject that exists but says nothing is still treated as a real heading.

The effect is easy to see with values. With subject "" and body "u", the present condition is true and the result is "\nu", so the message opens with an empty line. With subject "  " and body "u" it is "  \nu", which looks the same to the recipient. With subject "Hotel" and body "" the result is "Hotel\n", a heading followed by a line break with nothing after it. A share that probably consists mostly of an image or a title could well reach these functions with an empty body, so I want to handle both sides and not only the subject.

The cause is that the rule asks whether a subject was passed, when the useful question is whether there is something to put on each side of the line break. The line break is a separator, and a separator only makes sense between two non-blank parts. Once I phrase the rule that way, both cases follow from it and neither needs special treatment in a particular channel.

I could change the condition in place in each builder, but that would mean four copies of a three-way decision where there are now four copies of a two-way one. Nothing about the rule depends on the channel: the intents differ in action, data, package and extra key, not in how the text is composed. So I put the rule in one private function, mergeSubject, and have each builder call it. A later change to the wording rule then cannot reach one channel and miss another.

The function has three outcomes. A null or blank subject gives the body as it was passed. Otherwise, a blank body gives the subject alone. Otherwise the result is the subject, a line break and the body. With these rules "" and "u" give "u", "  " and "u" give "u", "Hotel" and "" give "Hotel", and "Hotel" and "u" still give "Hotel\nu". If both parts are blank, the first outcome applies and the body comes back unchanged, which is also what a null subject with a blank body produces today. I write the first check as an explicit null comparison followed by isBlank, so the compiler knows that subject is non-null in the remaining branches and the function can return a plain String.

I considered trimming the subject and body as well, and decided against it. Leading spaces or line breaks inside a body may be intended by the caller, and trimming would alter texts where both parts have content, which are meant to read as before. Dropping a part that holds only whitespace is a narrower step. What a caller can notice there is that a whitespace-only subject, or a whitespace-only body after a real subject, disappears together with the line break, and that is wanted.

Email stays outside this rule. The header comment already sets it apart from the builders that put the subject before the body, so there is no line break to clean up in that channel. The same header comment promises that a given subject goes on its own line, which stops being quite true for a blank one, so it needs a sentence about blank parts with an example.

While touching the builders, I also rename the local variable in the Messenger and chooser functions. It is called emailBody there, although neither builds an email, and textBody is what the WhatsApp builder already uses. The SMS builder keeps smsBody, since that name matches the "sms_body" key its comment mentions. The function signatures, including the default null subject, do not change, so existing calls still compile.

Tests should go through the four builders, because mergeSubject is private and the risk lies in a channel not using it. For each one I would check a null subject, an empty and a whitespace-only subject, an empty body with a subject, and the ordinary "Hotel" and "u" pair. Messenger and WhatsApp expose the text under EXTRA_TEXT and SMS under "sms_body", while for the chooser the test has to read the wrapped intent first. These tests need a working Intent class, so they probably belong with whatever Android test setup the project already uses.

@@ -2,7 +2,8 @@
  * Builds one share intent per channel around the body text. Email and SMS use ACTION_SENDTO with
  * mailto:/smsto: data, WhatsApp and Messenger use ACTION_SEND pinned to their package, and the
  * chooser wraps a generic ACTION_SEND. Apart from email, each builder puts a given subject on its
- * own line before the body, e.g. subject "Hotel" and body "u" give "Hotel\nu".
+ * own line before the body, e.g. subject "Hotel" and body "u" give "Hotel\nu". A blank subject or
+ * body is left out together with the line break, e.g. subject "" and body "u" give "u".
  */
 package share
 
@@ -20,30 +21,33 @@
     return intent
 }
 
+// Composes the text for the channels that have no separate subject. The line break only separates
+// two parts that both have content, so a blank subject adds no empty first line and a blank body
+// leaves no line break dangling after the subject. Parts with content are passed on untrimmed.
+private fun mergeSubject(body: String, subject: String?): String {
+    return when {
+        subject == null || subject.isBlank() -> body
+        body.isBlank() -> subject
+        else -> "$subject\n$body"
+    }
+}
+
 internal fun createMessengerIntent(body: String, subject: String? = null): Intent {
-    val emailBody = if (subject != null) {
-        "$subject\n$body"
-    } else {
-        body
-    }
+    val textBody = mergeSubject(body, subject)
     return Intent().apply {
         action = Intent.ACTION_SEND
-        putExtra(Intent.EXTRA_TEXT, emailBody)
+        putExtra(Intent.EXTRA_TEXT, textBody)
         type = "text/plain"
         setPackage(ShareApp.FACEBOOK_MESSENGER.packageName)
     }
 }
 
 internal fun createChooserIntent(body: String, subject: String? = null): Intent {
-    val emailBody = if (subject != null) {
-        "$subject\n$body"
-    } else {
-        body
-    }
+    val textBody = mergeSubject(body, subject)
 
     val shareIntent = Intent().apply {
         action = Intent.ACTION_SEND
-        putExtra(Intent.EXTRA_TEXT, emailBody)
+        putExtra(Intent.EXTRA_TEXT, textBody)
         type = "text/plain"
     }
     // A null title leaves the system's default chooser title. The inner intent is stored under
@@ -52,11 +56,7 @@
 }
 
 internal fun createSmsIntent(body: String, subject: String? = null): Intent {
-    val smsBody = if (subject != null) {
-        "$subject\n$body"
-    } else {
-        body
-    }
+    val smsBody = mergeSubject(body, subject)
     val smsIntent = Intent(Intent.ACTION_SENDTO)
     smsIntent.data = Uri.parse("smsto:")
     // The SMS prefill text goes under the "sms_body" key rather than EXTRA_TEXT.
@@ -66,11 +66,7 @@
 }
 
 internal fun createWhatsAppIntent(body: String, subject: String? = null): Intent {
-    val textBody = if (subject != null) {
-        "$subject\n$body"
-    } else {
-        body
-    }
+    val textBody = mergeSubject(body, subject)
     return Intent(Intent.ACTION_SEND).apply {
         putExtra(Intent.EXTRA_TEXT, textBody)
         type = "text/plain"
